When a sync result is applied, a failure while updating the shortcuts or marking PNRs as synced ends the sync at once, although the trips are already stored. The per-PNR errors are then never checked, so the caller sees the side failure instead of TripsFailedToRefreshException.

Both synchronizeTrips and synchronizeTripsWithPartialErrors should always check those errors once the trips are stored. A shortcut failure should be logged and should no longer fail the sync or prevent marking. A marking failure should be logged and still fail the sync, unless a non-404 error remains, which takes precedence. A storage failure should still end the sync immediately.

After the trips are written, both refresh paths run the same tail: updateShortcuts, then saveSyncMetadata, then handleErrors. The steps are joined with concatWith and andThen, and both operators subscribe to the next Completable only when the previous one completes. The first failure therefore cancels everything behind it. That is right for replaceTrips and saveTrips, because nothing later makes sense without stored trips. It is wrong for the two steps in the middle, which are side work on data that is already safe.

The most important step stands last. handleErrors is where mapErrors turns a remaining non-404 error into TripsFailedToRefreshException, and that exception tells the caller that some bookings did not refresh. If shortcutsUpdater.update() throws, the check is never subscribed, and the caller gets whatever the shortcut code threw. The successful PNRs also stay unmarked, although their trips were stored a moment earlier.

Take a call to synchronizeTrips with one trip whose pnr is "ABC123" and one error with status 500 for another PNR, and let update() throw an IllegalStateException. Today replaceTrips completes, the IllegalStateException goes straight to the caller, markAtLeastOnce is never subscribed and the status 500 error goes unnoticed. With the new chain the IllegalStateException is logged, "ABC123" is marked, mapErrors runs and the caller receives TripsFailedToRefreshException, which is logged as well.

The two middle steps deserve different treatment. Shortcuts are a convenience derived from the stored trips, and a later sync that stores trips updates them again, so a failure there should be logged and then dropped. In updateShortcuts that means doOnError with logException, followed by onErrorComplete. The marker is different, because it is persisted state that other code probably reads to decide whether a PNR has ever been synced. Reporting success when that write failed would mislead the caller, so a marking failure has to keep failing the sync.

What changes for marking is the moment and the precedence. saveSyncMetadata now also takes errorsList. When markAtLeastOnce fails, it logs the failure and resumes with mapErrors(errorsList), followed by Completable.error(markingFailure). If mapErrors fails, its exception wins, because it describes the bookings the user asked for. If mapErrors completes, the marking failure is raised as it is today. For example, suppose the marking of "ABC123" fails with an IOException. With an empty errorsList, or with only a 404 in it, the caller still gets that IOException. With a status 500 error in the list, the caller gets the IOException today and TripsFailedToRefreshException afterwards.

I considered the delay-error operators of RxJava, such as concatArrayDelayError, because they express "run everything, then report" in one call. The trouble is that two failures would arrive wrapped in a CompositeException. TripRefresher calls both public functions, and it or something behind it probably distinguishes TripsFailedToRefreshException by type, so a wrapper would break precisely the case I want to repair. Moving handleErrors in front of the side steps is no better: one non-404 error would then stop the shortcuts and the marking for trips that did arrive.

The logging needs some care so that every failure is recorded exactly once. On the marking-failure branch handleErrors is not reached, since the Completable returned by saveSyncMetadata always ends in an error there. That branch therefore needs its own doOnError after mapErrors. I put this doOnError before the andThen that raises markingFailure, because markingFailure has already been logged when it occurred. The message "Successfully refreshed trips" cannot appear on this branch, because notifyRefreshed belongs to handleErrors. After a shortcut failure alone the message is still logged, and that is correct, since the trips were refreshed.

Since this ordering is now a deliberate policy, I do not want to keep it in two copies. The two paths differ only in how they store, so a private storeAndFinish takes the storing Completable, the trips and errorsList, and holds the shared tail. Each path passes either replaceTrips(trips) or saveTrips(trips, errorsExcludingNotFound). The list of successful PNRs is needed only in that tail, so it is derived there from Trip::pnr.

The empty-trips case of synchronizeTrips must stay as it is. With no fetched trips, nothing is replaced, no shortcut is refreshed and only the error check runs. I turn the condition round into an early return, which reads more directly now that the main path is a single call. The partial-error path has no such guard today and gets none: with an empty list it still calls saveTrips, so that the error PNRs are stored, and it still runs the rest of the tail.

The comments have to follow the behaviour. The header describes the steps as one sequence and should say what happens when a side step fails. The KDoc of handleErrors remains true about the success message, but it should point out that a marking failure bypasses this function. Public signatures and the constructor stay the same, so the calls in TripRefresher and the construction in AppComponent compile unchanged.

Tests should pin down each combination through both entry points. With a failing shortcut update, marking still happens and the result depends only on the errors. With failing marking, the marking failure surfaces when errorsList is empty or holds only a 404, and TripsFailedToRefreshException surfaces when a status 500 error is present, with each failure logged once. With a failing store, neither update() nor the marking Completable may be subscribed, and the storage exception must arrive unchanged. One more case should confirm that an empty trip list passed to synchronizeTrips never calls replaceTrips.

@@ -3,7 +3,9 @@
  * point first hands the errors to InvalidHashErrorReporter. It then writes the trips, refreshes
  * shortcuts and marks the successful PNRs as synced at least once. Finally it fails with
  * TripsFailedToRefreshException if any non-404 error remains, logging either that failure or a
- * success message. synchronizeTrips replaces the stored trips, while
+ * success message. A shortcut failure is logged and otherwise ignored. A marking failure is logged
+ * and held back until the errors are checked, so the caller gets it only if no non-404 error
+ * remains. synchronizeTrips replaces the stored trips, while
  * synchronizeTripsWithPartialErrors saves the trips together with the PNRs of non-404 errors.
  */
 package app.trip.persistence
@@ -48,41 +50,48 @@
         trips: List<Trip>,
         errorsList: List<TripError>
     ): Completable {
-        val successfulPnrs = trips.map(Trip::pnr)
-
         // With no fetched trips, stored trips are left untouched, shortcuts are not refreshed and
         // no PNR is marked synced; only the error check runs.
-        if (trips.isNotEmpty()) {
-            return tripRepository
-                .replaceTrips(trips)
-                .concatWith(updateShortcuts())
-                .andThen(saveSyncMetadata(successfulPnrs))
-                .andThen(handleErrors(errorsList))
+        if (trips.isEmpty()) {
+            return handleErrors(errorsList)
         }
 
-        return handleErrors(errorsList)
+        return storeAndFinish(tripRepository.replaceTrips(trips), trips, errorsList)
     }
 
     private fun refreshTripsWithPartialErrors(
         trips: List<Trip>,
         errorsList: List<TripError>
     ): Completable {
-        val successfulPnrs = trips.map(Trip::pnr)
-
         // Not-found PNRs are left out of the error list passed to saveTrips with the trips.
         val errorsExcludingNotFound = errorsList
             .pnrsExcludingStatusCode(404)
 
-        return tripRepository
-            .saveTrips(trips, errorsExcludingNotFound)
-            .concatWith(updateShortcuts())
-            .andThen(saveSyncMetadata(successfulPnrs))
-            .andThen(handleErrors(errorsList))
+        return storeAndFinish(
+            tripRepository.saveTrips(trips, errorsExcludingNotFound),
+            trips,
+            errorsList
+        )
     }
 
     /**
+     * Only a failure of storeTrips skips the check of errorsList. The steps after it work on trips
+     * that are already stored, so their failures must not hide the errors of the sync itself.
+     */
+    private fun storeAndFinish(
+        storeTrips: Completable,
+        trips: List<Trip>,
+        errorsList: List<TripError>
+    ): Completable =
+        storeTrips
+            .andThen(updateShortcuts())
+            .andThen(saveSyncMetadata(trips.map(Trip::pnr), errorsList))
+            .andThen(handleErrors(errorsList))
+
+    /**
      * doOnError comes after notifyRefreshed, so it logs the failure raised by mapErrors, and the
-     * success message is logged only when no non-404 error exists.
+     * success message is logged only when no non-404 error exists. A marking failure bypasses this
+     * function; saveSyncMetadata checks the errors itself in that case.
      */
     private fun handleErrors(errorsList: List<TripError>): Completable =
         bookingErrorMapper
@@ -93,11 +102,28 @@
     private fun notifyRefreshed(): Completable = Completable
         .fromAction { dataSyncEventTrigger.logMessage("Successfully refreshed trips") }
 
+    /** Shortcuts only mirror the stored trips, so a failure here is logged and then dropped. */
     private fun updateShortcuts(): Completable =
-        Completable.fromCallable {
-            shortcutsUpdater.update()
-        }
+        Completable
+            .fromCallable { shortcutsUpdater.update() }
+            .doOnError(dataSyncEventTrigger::logException)
+            .onErrorComplete()
 
-    private fun saveSyncMetadata(successfulPnrs: List<String>): Completable =
-        tripMetadataSaver.markAtLeastOnce(successfulPnrs)
+    /**
+     * A marking failure still fails the sync, but only after errorsList has been checked: a
+     * non-404 error found there is raised in its place.
+     */
+    private fun saveSyncMetadata(
+        successfulPnrs: List<String>,
+        errorsList: List<TripError>
+    ): Completable =
+        tripMetadataSaver
+            .markAtLeastOnce(successfulPnrs)
+            .doOnError(dataSyncEventTrigger::logException)
+            .onErrorResumeNext { markingFailure ->
+                bookingErrorMapper
+                    .mapErrors(errorsList)
+                    .doOnError(dataSyncEventTrigger::logException)
+                    .andThen(Completable.error(markingFailure))
+            }
 }
